When the identifier services misbehave, this class gives almost nothing to go on. A bind that throws is swallowed without a trace. A bind that returns false leaves no record. A background getOaid that waits three seconds does not say whether it woke early, timed out or was interrupted. A call on the main thread, or after a failed bind, returns at once without a word. A signature hash failure quietly becomes an empty string.

Each of these outcomes should leave one log line that says what happened and why. The identifier itself must never be logged. Return values must not change.

The constructor binds to one of two external services, depending on provider. Any value other than 1 falls into the default branch and binds the first service. Value 1 binds the second. Each bind sits in a try whose catch is empty. An exception such as a SecurityException therefore leaves bindResult false and sets state to 2, but nothing records that it happened or why. A plain false from bindService, which usually means the service is missing on the device, is just as silent. In both cases the only trace is state 2, which nobody outside the class is likely to inspect.

getOaid has the same gap from the other side. With state 1 on a background thread it logs "huawei's getOAID wait..." or "oppo's getOAID wait..." and then waits up to 3000 ms on lock. After that there is nothing. A reader of the log cannot tell whether the connection callback notified early, whether the full three seconds ran out, or whether the thread was interrupted. The catch around wait is empty, just like the ones around the binds. On the main thread the wait is skipped with no message. When state is not 1 the method returns result immediately, again with no message. So an app that sees a null identifier cannot tell from the log whether the bind failed, the call came from the main thread, or the service was simply slow.

getSignatureHash has the same weakness. Its catch turns every failure into an empty string: an unknown package, a null or empty signature array, or a missing digest algorithm. The connection code passes that hash to the service. An empty hash is probably why a service would refuse to answer, so the reason for it belongs in the log.

The fix is diagnostic only. Every branch that today ends silently gets one log line, and no return value, state transition or exception path changes. Logger2.info is the only logging call the file already makes, so I use it throughout. I do not introduce other levels whose existence I would have to assume.

For the binds, the empty catch becomes a catch that logs the exception class and message. I say "logged, not rethrown" so the comment above the bind stays true. After state is assigned, one more line reports what bindService returned, the provider number, the intent, and the resulting state. Logging the provider number matters because any value except 1 takes the default branch. A stray value such as 5 would otherwise bind the first service unnoticed, and getOaid would then go through its default branch. Logging the intent by concatenation uses Intent's own string form. It shows which action, package or component was targeted without repeating those literals in new strings.

For getOaid I measure the wait with System.currentTimeMillis around the existing try. After the try, still inside the monitor block, I report the elapsed time and the kind of result held. An interrupt or any other exception from wait is now logged and otherwise ignored, as before. I update the comment that says an interrupt is ignored so it still matches the code. The main-thread branch gets a line saying it did not wait and what result currently holds. The state-not-1 branch gets a line naming the state. These lines also go in the default branch, whose structure is the same.

I log only the type of result, never its content. The identifier is an advertising identifier, and writing it to a shared log would leak exactly what the services guard. The type is also the more useful diagnostic. The first branch casts result to String, and the default branch casts it to IdolPagItem. The connection code assigns result from an asInterface call, so a type in the log that does not match the branch's cast probably explains a ClassCastException. For this reason the helper reports result.getClass().getSimpleName(), or "null".

I considered one combined log line at the end of getOaid instead of one per branch. That would lose the distinction between "did not wait because main thread" and "did not wait because state 2", which is the point of the work. I also considered counting timeouts from elapsed time alone. wait(3000L) can wake spuriously, and the clock has limited granularity, so a derived "timed out" flag could be wrong at the edges. Reporting elapsed milliseconds plus the result type lets the reader judge, and nothing is claimed that the data does not show.

Four small private helpers keep the log lines short and consistent. describeState maps 0, 1 and 2 to words and prints any other value as unknown. describeError gives the simple class name and message. describeResult reads the volatile result once and gives its type or "null". logWaitEnd composes the post-wait line. All are private, so nothing other code relies on changes name or signature. getSignatureHash, the public fields and both OaidSource methods keep their signatures and results.

In getSignatureHash the catch now logs describeError(e) before returning "". I deliberately do not call appContext.getPackageName() inside the catch. If the constructor received a null context, the original exception is a NullPointerException from getPackageManager. Touching appContext again inside the catch would throw out of the method and break the promise that failures end in an empty string. The exception class alone tells the cases apart well enough: a null or empty signatures array shows up as a NullPointerException or ArrayIndexOutOfBoundsException, and an unknown package as a NameNotFoundException.

Some examples. For provider 0 where bindService returns false, the code today sets state to 2 and logs nothing. Afterwards it logs "OAID provider 0: bindService returned false for " followed by the intent and ", state=2 (bind failed)". A later background getOaid logs "OAID provider 0: getOAID not waiting, state=2 (bind failed)" and returns null, exactly as today. For provider 1 with state 1 on a background thread, where the callback never arrives, it still waits up to 3000 ms. It then logs something like "OAID provider 1: getOAID wait ended after 3001 ms, result=null" and returns null as before.

Edge cases: describeState reads this.state again, not a captured value. Since state is volatile and only the constructor assigns it, the value cannot differ in practice. The main-thread line reads result without waiting, which mirrors what the method returns. The extra logging in getOaid runs on every call. That is acceptable because the call already logs on the waiting path, and the other paths are the exceptional ones worth seeing.

A test should pin down that return values are unchanged in every branch. It should check that a throwing bindService still yields state 2 and logs the exception class. It should check that getSignatureHash with a null signature array still returns an empty string rather than throwing from the new catch. It should check that no log line contains result's value, only its type. A background getOaid with state 1 and no notify should still return after roughly three seconds and log an elapsed time of at least that order.

@@ -44,13 +44,18 @@
 
                 boolean bindResult = false;
                 try {
-                    // Flag 1 is Context.BIND_AUTO_CREATE. Any exception is swallowed and leaves
-                    // bindResult false, which gives state 2.
+                    // Flag 1 is Context.BIND_AUTO_CREATE. Any exception is logged, not rethrown,
+                    // and leaves bindResult false, which gives state 2.
                     bindResult = context.bindService(intent, (OaidServiceConnection) this.connection, 1);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Logger2.info("OAID provider " + provider + ": bindService threw for " + intent + ": "
+                            + describeError(e));
                 }
 
                 this.state = !bindResult ? 2 : 1;
+                // The provider number is logged because every value except 1 lands in this branch.
+                Logger2.info("OAID provider " + provider + ": bindService returned " + bindResult + " for "
+                        + intent + ", state=" + describeState(this.state));
                 break;
             case 1:
                 this.context = context;
@@ -62,10 +67,14 @@
                 boolean oppoBindResult = false;
                 try {
                     oppoBindResult = context.bindService(oppoIntent, (OaidServiceConnection) this.connection, 1);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Logger2.info("OAID provider " + provider + ": bindService threw for " + oppoIntent + ": "
+                            + describeError(e));
                 }
 
                 this.state = !oppoBindResult ? 2 : 1;
+                Logger2.info("OAID provider " + provider + ": bindService returned " + oppoBindResult + " for "
+                        + oppoIntent + ", state=" + describeState(this.state));
         }
 
     }
@@ -93,8 +102,42 @@
 
             return builder.toString();
         } catch (Exception e) {
+            // appContext is not touched here, so a null context still ends in the empty string.
+            Logger2.info("getSignatureHash failed, returning empty hash: " + describeError(e));
             return "";
         }
+    }
+
+    // Short form of state for log lines; 0 means the constructor has not finished.
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (binding)";
+            case 1:
+                return "1 (bound)";
+            case 2:
+                return "2 (bind failed)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    // Exception class and message, for log lines that would otherwise drop the cause.
+    private static String describeError(Throwable error) {
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    // Type of result only; the identifier itself is kept out of the log.
+    private String describeResult() {
+        Object current = this.result;
+        return current == null ? "null" : current.getClass().getSimpleName();
+    }
+
+    // Reports how long a background getOaid waited and what result held by then.
+    private void logWaitEnd(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        Logger2.info("OAID provider " + this.provider + ": getOAID wait ended after " + elapsed
+                + " ms, result=" + describeResult());
     }
 
     @Override
@@ -112,17 +155,27 @@
                 if (this.state == 1) {
                     // Waiting is skipped on the main thread, which gets result as it stands now. A
                     // background caller waits at most 3000 ms, returning sooner only if lock is
-                    // notified; an interrupt is ignored.
+                    // notified; an interrupt is logged and otherwise ignored.
                     if(Looper.myLooper() != Looper.getMainLooper()) {
                         Object monitor = this.lock;
                         synchronized(monitor) {
+                            long start = System.currentTimeMillis();
                             try {
                                 Logger2.info("huawei's getOAID wait...");
                                 this.lock.wait(3000L);
                             } catch (Exception e) {
+                                Logger2.info("OAID provider " + this.provider + ": getOAID wait broken: "
+                                        + describeError(e));
                             }
+                            logWaitEnd(start);
                         }
+                    } else {
+                        Logger2.info("OAID provider " + this.provider + ": getOAID on main thread, not waiting, result="
+                                + describeResult());
                     }
+                } else {
+                    Logger2.info("OAID provider " + this.provider + ": getOAID not waiting, state="
+                            + describeState(this.state));
                 }
                 return (String) this.result;
 
@@ -131,13 +184,23 @@
                     if(Looper.myLooper() != Looper.getMainLooper()) {
                         Object monitor = this.lock;
                         synchronized(monitor) {
+                            long start = System.currentTimeMillis();
                             try {
                                 Logger2.info("oppo's getOAID wait...");
                                 this.lock.wait(3000L);
                             } catch (Exception e) {
+                                Logger2.info("OAID provider " + this.provider + ": getOAID wait broken: "
+                                        + describeError(e));
                             }
+                            logWaitEnd(start);
                         }
+                    } else {
+                        Logger2.info("OAID provider " + this.provider + ": getOAID on main thread, not waiting, result="
+                                + describeResult());
                     }
+                } else {
+                    Logger2.info("OAID provider " + this.provider + ": getOAID not waiting, state="
+                            + describeState(this.state));
                 }
                 // Here result is cast to IdolPagItem, and its value field is returned as the
                 // String.
